When a user long-presses a goods-detail image and picks "save all", the final toast is often wrong. A failed download, an empty image address, or an image that is never written because no media-store Uri was found still ends with "图片已保存在相册中". Only a save that throws changes the message. An item with no images at all shows the loading dialog and never closes it. The bulk save should report truthfully how many images actually reached the gallery and how many did not. An item with nothing to save should say so at once instead of hanging.

Today the bulk save shows the loading dialog, clears mDownloadImageUri, resets mSaveFailed and starts one download per URL. Every outcome appends one entry to the list. A Uri means the download produced a content Uri. A null means a download error, an empty URL or a missing Uri. checkLoadFinish waits until the list size equals getAllImageList().size(), closes the dialog and picks between two toasts using mSaveFailed alone.

The flag is only set in the catch around the media-store write. Several other outcomes leave it untouched. A download that fails adds null and checks completion. An empty URL adds null. On Android 10 and later, an image whose getImageContentUri returned null skips the write entirely, and so does one whose openOutputStream returned null. None of these set the flag. Take three images where one download fails: the user still reads "图片已保存在相册中" although only two were saved.

A second gap sits at the start of the method. If getAllImageList is empty, the dialog is shown, the loop never runs, and checkLoadFinish is never called. The loading dialog therefore stays up with nothing left to close it.

I want the message to come from what was really written, so I replace the boolean with a counter, mSavedCount. A counter tells all-saved, none-saved and partly-saved apart, and lets the partial case give numbers. I considered counting the non-null Uris in mDownloadImageUri instead. It does not work: a non-null Uri only means a target was found, not that the write succeeded. Also, on older Android versions the insertImage path saves the file even when the Uri is null. The list keeps its single job, which is counting reported outcomes, and its field comment stays true.

In the bulk onNext, a local saved starts false. On Android 10 and later it takes the boolean that bitmap.compress returns, so a compress that reports failure is not counted. A null stream or a null Uri leaves it false. On the older path it becomes true after updatePhotoMedia returns. If insertImage threw FileNotFoundException, insertedUrl stays null and the following Uri.parse or path handling probably throws into the outer catch. The catch resets saved to false, because flush or close can throw after compress already returned true. After the try, a true saved increments mSavedCount.

Ordering matters here. In the create block, onNext and then onCompleted are called in sequence, and observeOn delivers them in order on the main thread. So by the time onCompleted runs checkLoadFinish, the count for that image is already updated. For a failed download the chain calls onError, which adds null, and the later onCompleted is swallowed. The failure simply never raises the count. I only adjust the onError comment to say so.

checkLoadFinish keeps its completion test on the list size and reads the total once. Writing every image keeps the existing "图片已保存在相册中". Writing none gives "图片保存失败", the text the single-image save already uses. Anything in between gives "已保存" + mSavedCount + "张图片，" + failures + "张保存失败". With five images where three are written, that reads "已保存3张图片，2张保存失败". Under the present lines the same run says "图片已保存在相册中" unless one of the writes threw, in which case it says "部分图片保存失败". That older partial-failure text disappears, because the numbered message covers it.

For the empty list, downloadAllImage now reads the list first. If it is empty, it shows "没有可保存的图片" and returns before LoadingDialogUtil.show, the clear and the counter reset. No dialog appears and no stale state matters. I do not add a null check. The present code already calls size on the list unguarded in both methods, and that contract is unchanged.

The single-image path, downloadImage, stays as it is. It already gives per-image feedback and has its own toasts. The adapter only constructs the holder and calls layout and setValue, so no caller is affected by any of this, and all the new state is private.

A test should cover these cases. All images written gives the saved message. One failed download out of three gives "已保存2张图片，1张保存失败". An item whose only URL is empty gives "图片保存失败" and closes the loader. A Q-path image with a null content Uri counts as a failure. A write that throws during flush counts as a failure even though compress succeeded. An empty image list shows the no-image toast without ever showing the loading dialog. A second bulk save after a partial one must start its count from zero.

@@ -90,11 +90,11 @@
      */
     private ArrayList<Uri> mDownloadImageUri = new ArrayList<>();
     /**
-     * Set only when writing a downloaded image to the media store throws during a bulk save; a
-     * failed download adds a null entry without setting it, so it does not change the final
-     * message.
-     */
-    private boolean mSaveFailed;
+     * Number of images the current bulk save actually wrote to the media store. A failed
+     * download, an empty URL, a missing Uri or stream, or a write that throws leaves it unchanged,
+     * so the final message can tell how many of the item's images were saved.
+     */
+    private int mSavedCount;
     /**
      * Tip dialog shown during a permission request; held here so the permission callbacks can
      * dismiss it.
@@ -293,17 +293,23 @@
 
     /**
      * Saves every image in getAllImageList concurrently, giving each URL its own IO-thread
-     * download. The shared list and flag are reset first so entries from an earlier bulk save do
-     * not count. Example with three URLs where the second is empty: the empty one appends null at
-     * once, the other two append as they finish, and when the list holds three entries
-     * checkLoadFinish reports the result.
+     * download. The shared list and counter are reset first so entries from an earlier bulk save
+     * do not count. Example with three URLs where the second is empty: the empty one appends null
+     * at once, the other two append as they finish, and when the list holds three entries
+     * checkLoadFinish reports the result. An item without images gets a toast at once and no
+     * loading dialog, since no outcome would ever arrive to close it.
      */
     private void downloadAllImage() {
+        List<String> allImageList = mGoodsDetailWebPOJO.getAllImageList();
+        if (allImageList.isEmpty()) {
+            ToastUtil.showToast("没有可保存的图片");
+            return;
+        }
+
         LoadingDialogUtil.show();
         mDownloadImageUri.clear();
-        mSaveFailed = false;
-
-        List<String> allImageList = mGoodsDetailWebPOJO.getAllImageList();
+        mSavedCount = 0;
+
         for (int i = 0; i < allImageList.size(); i++) {
             String url = allImageList.get(i);
             if(!TextUtils.isEmpty(url)){
@@ -336,7 +342,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed download still adds one entry so the total can reach the image
-                        // count.
+                        // count; it never raises mSavedCount, so it is reported as a failure.
                         mDownloadImageUri.add(null);
                         checkLoadFinish();
                     }
@@ -344,7 +350,7 @@
                     @Override
                     public void onNext(File file) {
                         // The entry is appended before the save, so a save that later throws has
-                        // still reported and only sets mSaveFailed.
+                        // still reported; only an image that is really written raises mSavedCount.
                         Uri imageUri = FileUtil.getImageContentUri(context, file);
                         if (imageUri != null) {
                             mDownloadImageUri.add(imageUri);
@@ -352,6 +358,7 @@
                             mDownloadImageUri.add(null);
                         }
 
+                        boolean saved = false;
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 if (imageUri != null) {
@@ -359,7 +366,7 @@
                                     if (outputStream != null) {
                                         try {
                                             Bitmap bitmap = FileUtil.decodeFile(file);
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                                             outputStream.flush();
                                         } finally {
                                             outputStream.close();
@@ -375,10 +382,15 @@
                                 }
                                 String path = FileUtil.getRealPathFromURI(Uri.parse(insertedUrl), context);
                                 FileUtil.updatePhotoMedia(new File(path), context);
+                                saved = true;
                             }
                         } catch (Exception e) {
-                            mSaveFailed = true;
+                            // A flush or close that throws after compress still counts as failed.
+                            saved = false;
                             e.printStackTrace();
+                        }
+                        if (saved) {
+                            mSavedCount++;
                         }
                     }
                 });
@@ -392,13 +404,22 @@
 
     /**
      * Completion is judged by count alone: when the entries equal the image list size, the loading
-     * dialog closes and a single toast shows either the saved message or a partial-failure
-     * message, chosen by mSaveFailed.
+     * dialog closes and a single toast reports the result from mSavedCount: the saved message when
+     * every image was written, a failure message when none was, and otherwise how many were saved
+     * and how many failed. Example: five images with three written gives
+     * "已保存3张图片，2张保存失败".
      */
     private void checkLoadFinish() {
-        if (mGoodsDetailWebPOJO.getAllImageList().size() == mDownloadImageUri.size()) {
+        int total = mGoodsDetailWebPOJO.getAllImageList().size();
+        if (total == mDownloadImageUri.size()) {
             LoadingDialogUtil.dismiss();
-            ToastUtil.showToast(mSaveFailed ? "部分图片保存失败" : "图片已保存在相册中");
+            if (mSavedCount == total) {
+                ToastUtil.showToast("图片已保存在相册中");
+            } else if (mSavedCount == 0) {
+                ToastUtil.showToast("图片保存失败");
+            } else {
+                ToastUtil.showToast("已保存" + mSavedCount + "张图片，" + (total - mSavedCount) + "张保存失败");
+            }
         }
     }
 
